The new-house report list loses its place when a page request fails. A failed load-more still moves the page on, so the next load-more skips a page of reports, and after any failure the refresh or load-more animation is never told to end. Overlapping requests can also mix pages of an old and a new list. Load-more should always ask for the page after the last one that arrived, or the first page if none has. Every gesture's animation should end. A refresh should override unfinished requests, and load-more should start nothing while another list request is running.

The new-house list keeps its paging position in the page field of newHouseTodoListParams. refreshNewHouseTodoList sets that field to 1 before it loads, and loadMoreNewHouseTodoList adds one to it before it loads. In both cases the position changes when a request is sent, not when its reply arrives. It therefore records what was last asked for, whereas the next load-more needs to know what was last received.

The difference shows as soon as one request fails. Suppose pages 1 and 2 have arrived and page is 2. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and the request succeeds. The observer now has pages 1, 2 and 4, and nothing tells it that page 3 is missing. With the new lines the loaded page stays at 2 after the failure, so the second pull asks for page 3 again.

The same failure has a second effect. finishRefresh and finisLoadMore are set only inside the success callback, and the call passes no error callback at all. When the request fails, neither signal is sent, so whatever animation the screen ties to it probably keeps running. TodoActivity is built on this view model and most likely observes both fields, so a lost connection would leave it waiting for a signal that never comes.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is still on its way. If page 3 of the old list arrives after the new page 1, it is posted with a refresh flag of false, and an observer that appends such pages puts old data behind the new first page. Two quick load-more calls are no better, because they ask for two successive pages at once and the replies may arrive in either order.

All three problems come from missing knowledge about the request in progress, so I want to fix them together. I introduce a small private class, NewHouseLoad, that holds the page asked for and the refresh flag. runningNewHouseLoad points to the one whose reply is awaited, and newHouseLoadedPage holds the last page that was posted. The page field of the parameter object then only describes the request being sent.

A narrower fix would be to subtract one from page in an error callback. That repairs a single failed load-more, but it goes wrong once requests overlap: a load-more that fails after a refresh has reset page to 1 would push it down to 0. It also gives no help with a failed refresh, where the previous position has already been overwritten. Moving the position only when a page is posted avoids having anything to undo.

I also consider cancelling the older request when a refresh starts. A cancelled request would probably still reach the error callback, so the code would need a way to recognise it there anyway. Comparing the NewHouseLoad instance by identity already answers that question for both callbacks. The cost is that a superseded request runs to its end on the network, which is acceptable for one page of a list.

takeNewHouseReply holds this check. It returns false when the given load is no longer the running one, and otherwise clears runningNewHouseLoad and returns true. A stale reply changes nothing, whether it succeeded or failed: no list is posted, no signal is sent, enableLoadMore is untouched and the position does not move. Clearing the field before anything is posted also means that an observer which reacts at once finds the list idle.

Because a stale reply is silent, its signal has to be ended elsewhere. If a refresh starts while a load-more is running, refreshNewHouseTodoList sets finisLoadMore to 1 right away. If a refresh replaces an earlier refresh, no extra signal is needed, because the newer one sets finishRefresh when it ends. I keep the value 1 for all of these, since observers already receive that value and may pass it on to a view.

Load-more needs two answers when something is already running. During a refresh the next page is not settled yet, so the call is turned away and finisLoadMore is set at once. During another load-more the call is simply ignored, because the running request will end the signal they share. For example, with page 2 loaded, two quick calls ask today for pages 3 and 4, while under the new lines only page 3 is requested.

A failed refresh leaves newHouseLoadedPage alone. The observer receives no new list in that case, so it probably still shows the pages it had, and a list loaded up to page 3 continues with page 4. Today the same sequence asks for page 2 again, because page has already been set to 1. The position starts at 0, so a load-more after a failed very first refresh asks for page 1. The present expression gives 2 when page is null or 1, which would skip the first page.

The successful path keeps its results and their order. The Pair is posted first, then the matching signal, then enableLoadMore, which is still the comparison of it.data.size with page_size. With a page_size of 20, 20 items leave load-more on and 19 turn it off. Both branches computed that same comparison, so it now stands once after the signal. A failure does not touch enableLoadMore, so a retry stays possible if load-more was on before.

I set page inside the request block, directly before getShareHomeRequestMap reads it. The parameter object is shared, so keeping the write next to the read ensures that each request carries its own page. I do not add a toast to the error callback. The task is about position and signals, and whether the shared request code already reports errors to the user still has to be checked before a message is added here.

Tests should use a service whose replies can be held back and failed. They should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh sets finishRefresh and keeps the position. They should also cover a load-more overtaken by a refresh, which must post no list but must end its signal once. Last come a load-more during a refresh and a repeated load-more, neither of which may send a request.

@@ -1,10 +1,11 @@
 /*
  * Fetches to-do data from three lazily created services and publishes each result through LiveData
  * fields that the screen observes. The TianMao rule list, a clue order's phone number and order
- * taking each make one request and post either a value or a toast. The new-house report list keeps
- * one shared parameter object whose page field is reset by refresh and advanced by load-more. Each
- * page reply is posted with its refresh flag, ends the matching refresh or load-more signal, and
- * decides whether load-more stays enabled.
+ * taking each make one request and post either a value or a toast. The new-house report list is
+ * paged: refresh fetches the first page, and load-more the one after the last page that arrived.
+ * Only one list request counts at a time, and a refresh replaces the one before it. Each page reply
+ * that counts is posted with its refresh flag and decides whether load-more stays enabled. The
+ * matching refresh or load-more signal is ended on success and on failure alike.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -37,7 +38,15 @@
     val phone = MutableLiveData<String>()
     val takeOrderSuccess = MutableLiveData<Int>()
 
+    /**
+     * Sent when the newest refresh is over, whether it succeeded or failed. A refresh replaced by a
+     * newer one sends nothing of its own.
+     */
     val finishRefresh = MutableLiveData<Int>()
+    /**
+     * Sent when a load-more succeeds or fails, and also when a refresh replaces it or keeps it from
+     * starting.
+     */
     val finisLoadMore = MutableLiveData<Int>()
     val enableLoadMore = MutableLiveData<Boolean>()
     val pagedNewHouseList = MutableLiveData<Pair<Boolean, List<MineReportDataBean>?>>()
@@ -48,8 +57,8 @@
     var pageSize = 20
 
     /**
-     * One object is shared by refresh and load-more, so its page field carries the paging position
-     * between calls; the status filter and type stay fixed.
+     * One object is shared by refresh and load-more. Its page field is set for each request and does
+     * not carry the paging position; the status filter and type stay fixed.
      */
     private val newHouseTodoListParams by lazy {
         GetShareHomeReportListEntity().also {
@@ -60,6 +69,18 @@
         }
     }
 
+
+    /**
+     * One request for a page of the new-house list. Instances are compared by identity, to tell the
+     * awaited reply from one that a later refresh has made stale.
+     */
+    private class NewHouseLoad(val page: Int, val refresh: Boolean)
+
+    /** The request whose reply is awaited, or null while none is running. */
+    private var runningNewHouseLoad: NewHouseLoad? = null
+
+    /** The last page that was posted to the observer, or 0 before any has arrived. */
+    private var newHouseLoadedPage = 0
 
     fun queryTianMaoRuleList(types: Int) {
         request({
@@ -112,33 +133,70 @@
     }
 
     fun refreshNewHouseTodoList() {
-        // The page is reset before loading, so a refresh always fetches the first page.
-        newHouseTodoListParams.page = 1
-        loadNewHouseTodoList(true)
+        // A load-more still on its way belongs to the old list. Its reply will be ignored, so its
+        // signal is ended here.
+        if (runningNewHouseLoad?.refresh == false) {
+            finisLoadMore.value = 1
+        }
+        // The loaded page is left alone until the reply arrives, so a failed refresh does not lose
+        // the position in the list.
+        loadNewHouseTodoList(NewHouseLoad(1, true))
     }
 
     fun loadMoreNewHouseTodoList() {
-        // A null page counts as 1, so load-more after a refresh asks for page 2.
-        newHouseTodoListParams.page = (newHouseTodoListParams.page ?: 1) + 1
-        loadNewHouseTodoList(false)
-    }
-
-    private fun loadNewHouseTodoList(refresh: Boolean) {
+        val running = runningNewHouseLoad
+        if (running != null) {
+            // During a refresh the next page is not settled yet, so the signal is ended at once. A
+            // running load-more ends the signal itself.
+            if (running.refresh) {
+                finisLoadMore.value = 1
+            }
+            return
+        }
+        loadNewHouseTodoList(NewHouseLoad(newHouseLoadedPage + 1, false))
+    }
+
+    private fun loadNewHouseTodoList(load: NewHouseLoad) {
+        runningNewHouseLoad = load
         request({
+            // Set right before it is read, so each request carries its own page.
+            newHouseTodoListParams.page = load.page
             houseApi.requestMineReportListSuspend(newHouseTodoListParams.getShareHomeRequestMap())
         }, {
-            // The Pair carries the refresh flag with the data, so the observer can tell a first
-            // page from a following one.
-            pagedNewHouseList.value = Pair(refresh, it.data)
-            if (refresh) {
-                finishRefresh.value = 1
+            if (takeNewHouseReply(load)) {
+                newHouseLoadedPage = load.page
+                // The Pair carries the refresh flag with the data, so the observer can tell a first
+                // page from a following one.
+                pagedNewHouseList.value = Pair(load.refresh, it.data)
+                endNewHouseSignal(load)
                 // A full page means more may exist: with page_size 20, a reply of 20 items keeps
                 // load-more on, and a reply of 19 turns it off.
                 enableLoadMore.value = it.data.size >= newHouseTodoListParams.page_size!!
-            } else {
-                finisLoadMore.value = 1
-                enableLoadMore.value = it.data.size >= newHouseTodoListParams.page_size!!
+            }
+        }, error = {
+            // The loaded page has not moved, so the next load-more asks for the right page.
+            if (takeNewHouseReply(load)) {
+                endNewHouseSignal(load)
             }
         }, isShowDialog = false)
     }
+
+    /**
+     * Returns whether the reply to this request is still awaited, and if so marks the list as idle.
+     */
+    private fun takeNewHouseReply(load: NewHouseLoad): Boolean {
+        if (runningNewHouseLoad !== load) {
+            return false
+        }
+        runningNewHouseLoad = null
+        return true
+    }
+
+    private fun endNewHouseSignal(load: NewHouseLoad) {
+        if (load.refresh) {
+            finishRefresh.value = 1
+        } else {
+            finisLoadMore.value = 1
+        }
+    }
 }
